When a request finds the session invalid and asks to open the login screen, nothing happens unless the context given to the network layer is an Activity itself. Many places build the request context from a plain or wrapped context, such as a dialog's themed context, an adapter's context or a player's context. There the user is silently left logged out with no login screen. The login screen should open whenever a request asks for it, from any kind of context and any thread, and still open on the main thread.

Today openAuthenticationOnUiThread checks whether the stored context is an Activity. If it is, it hands the shared OpenAuthenticationTask to runOnUiThread. If it is not, it does nothing, and the inline comment says so. The task's run method calls the static openAuthentication, which builds a FragmentAuthentication with "from" set to "fromMainActivity" and posts it on the default EventBus. So the whole login flow depends on one instanceof test on the context.

That test is stricter than it looks. A context that only wraps an Activity fails it. A ContextThemeWrapper of the kind a dialog hands out is an example, and so is any other ContextWrapper layered over an Activity. The application context and a service context also fail it, because no Activity stands behind them at all. The program builds this class from many kinds of context. LoginDialog, VerifyNumberDialog, TrackPlayer, SuggestionAdapter and the album and artist search adapters all pass a variable simply called context. Some of those are probably wrapped or non-Activity contexts. For those callers a request that ends the session can never bring up the login screen, and nobody is told.

I want two things. First, any Activity hidden behind wrapper layers should be found and used exactly as an Activity is used today. Second, when there is no Activity at all, the task should still reach the main thread. That matters because openAuthentication posts on EventBus, and EventBus delivers on the posting thread unless a subscriber asks otherwise. The subscriber that shows the fragment probably performs a fragment transaction, and that belongs on the main thread.

For the first part I add a package-private static findActivity. It walks the chain of ContextWrapper.getBaseContext calls and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when the base is null. A wrapper that has not been attached yet returns null from getBaseContext, and the loop condition ends the walk there. It also returns null when a wrapper reports itself as its own base. That should never happen, but a self-reference would otherwise loop forever, and one identity comparison is cheap insurance. The method is static and takes its argument explicitly, so other code in the package, or a test, can use it without building a RequestContext.

For the second part I add runOnMainThread. It mirrors what Activity.runOnUiThread does. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Keeping the same "run now if already there" rule means the timing matches the Activity path. A caller on the main thread sees openAuthentication run synchronously whichever path is taken. A caller on a network thread sees it queued in both cases.

The Handler is stored in a private static field. A synchronized getter creates it on first use. Creating one per call would also work, but the class may be instantiated for every request. A single main-looper Handler costs nothing to keep and avoids churn. I put the getter at the end of the class next to getCacheDir rather than among the public NetworkContext methods, because it is plumbing and not part of the interface.

I considered another approach: when the context is not an Activity, call openAuthentication directly on whatever thread we are on. That would be simpler, but it moves the EventBus post onto background threads. That is exactly the thread the existing design avoids by going through runOnUiThread. I also considered turning the context into its application context and always using the Handler. That would change the Activity path, which works today, and would give up the synchronous run on the main thread. Looking up the Activity first keeps current behaviour wherever it already works. The Handler serves only as the fallback for the case that today does nothing.

Here are concrete cases. Take a dialog context that is a ContextThemeWrapper whose base is an Activity, with a request failing on a worker thread. Today the instanceof test fails and the call returns with no effect. Afterwards findActivity unwraps one layer and returns the Activity, and runOnUiThread queues the task, so openAuthentication posts the FragmentAuthentication on the main thread. Now take the application context, called from a worker thread. Today nothing happens. Afterwards findActivity walks from the Application to its base ContextImpl, finds no Activity and returns null. runOnMainThread sees that the current looper is not the main one and posts the task through the main Handler. Called instead from the main thread with the application context, the task runs immediately.

A plain Activity context goes through the same runOnUiThread call as now, because findActivity returns it on the first iteration. RitmoPlatform extends this class and calls endSession, which is untouched. openAuthentication is untouched too, so OpenAuthenticationTask's call to it still compiles and still posts the same fragment with the same "from" value. No public signature changes. The only change callers can notice is that requests made with non-Activity contexts now actually open the login screen.

One consequence is worth stating. With the fallback, a request made from a service context can now trigger the EventBus post while no Activity is in the foreground. Whether anything reacts depends on which subscribers are registered at that moment. If none are, EventBus simply finds no subscriber for the event. That is no worse than today's silence, and it is what a foreground Activity needs when it is registered.

The comments need updating alongside the code. The header comment says the task is posted "to the activity's UI thread". It now has to describe the unwrapping and the main-thread fallback. The inline comment that says the method does nothing without an Activity becomes false and is replaced by one that explains the new order of preference. The comment on runOnMainThread states the run-now-or-post rule so the intended timing is explicit.

The imports grow by ContextWrapper, Handler and Looper, all from the Android framework the file already builds against.

A test should pin down several things. findActivity should return the Activity for a bare Activity. It should return the same Activity through one and through two wrapper layers. It should return null for an unattached ContextWrapper, whose base is null. It should return null for a non-wrapper, non-Activity context. Under a Robolectric-style main looper, openAuthenticationOnUiThread with an application context from a background thread should result in exactly one FragmentAuthentication post once the main looper is drained. The same call made on the main thread should post before it returns.

@@ -2,15 +2,19 @@
  * Adapts an Android Context to the NetworkContext interface, giving access to login state, token,
  * user id, operator name, base URL, connectivity, cache and logging. Most methods pass the context
  * to AppUtils or another helper and return what it gives back. Opening the login screen takes two
- * steps: openAuthenticationOnUiThread posts the shared OpenAuthenticationTask to the activity's UI
- * thread, and that task's run calls openAuthentication, which posts a new FragmentAuthentication
- * on the default EventBus.
+ * steps: openAuthenticationOnUiThread hands the shared OpenAuthenticationTask to the UI thread of
+ * the Activity the context is or wraps, or to the main looper when there is no such Activity, and
+ * that task's run calls openAuthentication, which posts a new FragmentAuthentication on the
+ * default EventBus.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 public class RequestContext implements NetworkContext {
 
     private Context context;
+
+    /**
+     * Main-thread handler used when no Activity stands behind the context. Created on first use.
+     */
+    private static Handler mainHandler;
 
     public RequestContext(Context context) {
         this.context = context;
@@ -45,11 +54,48 @@
 
     @Override
     public void openAuthenticationOnUiThread() {
-        // Does nothing when the context is not an Activity, since only an Activity offers
-        // runOnUiThread.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(
+        // Prefers the Activity behind the context, unwrapping ContextWrapper layers such as the
+        // ContextThemeWrapper of a dialog. Without one, as with the application context or a
+        // service, the task goes to the main thread directly.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(
                     OpenAuthenticationTask.getInstance());
+        } else {
+            runOnMainThread(OpenAuthenticationTask.getInstance());
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     */
+    static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, the way Activity.runOnUiThread
+     * does, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
         }
     }
 
@@ -143,4 +189,11 @@
     public File getCacheDir() {
         return context.getCacheDir();
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
